LocalHomeAndOffice holds its home and office coordinates only as text, and its own comments leave parsing and malformed values to the caller. Any code that needs a position must convert four strings itself and decide what null, empty or broken text means. The class should offer each coordinate as a number, with a clear "no value" result when the text cannot be read as a finite number. It should also say, separately for home and for office, whether a usable location is present. The stored text, the existing accessors and the JSON must stay exactly as they are.

The class carries a home and an office side by side, and the coordinates of both are String fields bound to JSON keys such as homeCoordX and officeCoordX. The comment above the home coordinates is frank about the consequence: parsing, and the handling of malformed text, falls to the caller, and nothing in the class converts or validates. The office comment simply says that the same string form applies there.

That is a reasonable way to store the data, but an awkward way to read it. A coordinate is only useful as a number, so whoever wants to place the home has to parse two strings, remember that either may be null, and choose a meaning for text that is not a number. Doing the same for the office doubles it. Two readers can easily choose differently, and then the same object has a home in one place and none in another.

The need is real because of how these objects get filled. MigrationManager builds one and passes every coordinate through readCursorValue into the setters, so whatever text the cursor yields lands in the fields. Whether that text is always a clean number is something I would still have to check, and the class should not depend on it. Empty strings are probably the most likely surprise.

The obvious alternative is to change the fields to a numeric type. I rule that out. The fields are public, the setters take String, and the JSON would turn from quoted text into bare numbers, which a server receiving a FavoriteMigrationRequest may not accept. It would also lose the exact text, since a value such as "127.0270" would come back without its trailing zero.

Validating in the setters is the other tempting route, and it is no better. Rejecting or blanking bad text there would alter what callers store today, and because the fields are public it could be bypassed anyway. So the text stays the only state, and the numeric view is worked out on demand from whatever the field holds at that moment. There is no second copy to fall out of step.

Naming needs care, because this object is serialised by Jackson. By default Jackson treats public methods starting with get, and boolean ones starting with is, as properties. A getHomeCoordXAsDouble or an isHomeUsable would quietly appear as an extra key in the output. I therefore call the numeric readings homeCoordXValue, homeCoordYValue, officeCoordXValue and officeCoordYValue, and the checks hasHomeLocation and hasOfficeLocation. None of these prefixes is picked up, so no annotation is needed to hide them. A short comment records the reason so nobody renames them for consistency.

For the failure result I choose a null Double. The class already uses null for a missing value, so the convention is familiar. Returning 0.0 would be worse, since zero is a legitimate number and a missing coordinate would look like a real point. Returning NaN is silent in the same way, because it flows through arithmetic and fails every comparison. Throwing would push the try block back to each caller, which is the very burden I want to remove.

All four readings go through one private helper, parseCoord, so the rules exist once. It returns null for a null reference before parsing, because Double.parseDouble throws NullPointerException there rather than NumberFormatException. It then parses, turning NumberFormatException into null. Finally it refuses NaN and infinities, since parseDouble happily accepts the text "NaN" and "Infinity", and overflows something like "1e999" to infinity without any exception.

Take an object whose mHomeCoordX is "127.0276" and whose mHomeCoordY is "37.4979". At present the caller receives those two strings and nothing more. With the change, homeCoordXValue gives 127.0276, homeCoordYValue gives 37.4979, and hasHomeLocation is true. getHomeCoordY still returns the field directly, so code that wants the text gets "37.4979" as before.

Now take an office with mOfficeCoordX set to "127.0276" and mOfficeCoordY set to the empty string. Today a null check passes for both, and a direct Double.parseDouble on the second throws NumberFormatException. Under the new methods officeCoordXValue gives 127.0276, officeCoordYValue gives null, and hasOfficeLocation is false. Half a position is not a position, which is why each check requires both axes.

A few inputs deserve a deliberate decision. Surrounding whitespace is tolerated, because parseDouble trims it. A decimal comma, as in "127,0276", is malformed and gives null rather than a guess. The text "0" reads as 0.0 and counts as usable; if some source writes zero to mean unset, that is a convention of the source, and I do not want to bake it in here without evidence. Java's suffixed form "1.5d" also parses, which is harmless enough not to warrant a stricter grammar.

The checks look only at the coordinates, not at the name or the POI id, and I name them for the location so that this is plain. A home with a name but no coordinates is still a home; it just cannot be placed. The two sides remain independent, so an office without coordinates has no bearing on hasHomeLocation. I also leave units and ranges alone, because the class does not say which coordinate system the numbers belong to, and any bound I picked would be a guess.

The comments have to move with the behaviour. The statement that parsing falls to the caller and that nothing here converts or validates becomes false, so it should instead say that the text is kept as given and point to the numeric readings. The office comment gets the matching pointer. The class comment should mention that the new readings are computed on each call and do not belong to the JSON.

Tests should pin down the parsing table for one coordinate: null, empty, blank, plain text, "NaN", "Infinity", "1e999", "0" and an ordinary decimal. Each of the four readings needs a case with distinct values, so that a swapped axis or side is caught. Each location check needs both axes present, either one missing, and the other side filled alone. The last test matters most: serialise a filled object and assert that the keys are exactly the existing eight, with the coordinates still quoted strings.

@@ -2,6 +2,9 @@
  * Holds a home and an office, each as a name, a POI id and an X and a Y coordinate. Every value is
  * kept as a String under JSON keys such as homeName and officeCoordY. The getters and setters read
  * and write the fields unchanged, and toString prints all eight in quotes.
+ *
+ * The coordinates can also be read as numbers, and each side can tell whether it has a usable
+ * location. Those readings are computed on each call and are not part of the JSON.
  */
 package com.skt.tts.bigmac.transport.dto.favorite;
 
@@ -22,8 +25,9 @@
     public String mHomePoiId;
 
     /**
-     * Coordinates are strings, not numbers, so any parsing, and its handling of malformed text,
-     * falls to the caller. Nothing here converts or validates them.
+     * Coordinates are stored as strings, exactly as they were given, and malformed text is kept
+     * too. homeCoordXValue and homeCoordYValue read them as numbers, and hasHomeLocation tells
+     * whether both can be read.
      */
     @JsonProperty("homeCoordX")
     public String mHomeCoordX;
@@ -38,7 +42,8 @@
     public String mOfficePoiId;
 
     /**
-     * The office coordinates follow the same string form as the home ones.
+     * The office coordinates follow the same string form as the home ones. officeCoordXValue,
+     * officeCoordYValue and hasOfficeLocation are their numeric side.
      */
     @JsonProperty("officeCoordX")
     public String mOfficeCoordX;
@@ -57,6 +62,23 @@
         return mHomeCoordY;
     }
 
+    /**
+     * The home X coordinate as a number, or null when the text holds no finite number.
+     *
+     * The numeric readings are deliberately not named get or is, so that Jackson does not write
+     * them out as extra properties.
+     */
+    public Double homeCoordXValue() {
+        return parseCoord(mHomeCoordX);
+    }
+
+    /**
+     * The home Y coordinate as a number, or null when the text holds no finite number.
+     */
+    public Double homeCoordYValue() {
+        return parseCoord(mHomeCoordY);
+    }
+
     public String getHomeName() {
         return mHomeName;
     }
@@ -65,6 +87,14 @@
         return mHomePoiId;
     }
 
+    /**
+     * True when both home coordinates can be read as numbers. The name and the POI id are not
+     * considered, and neither is the office.
+     */
+    public boolean hasHomeLocation() {
+        return homeCoordXValue() != null && homeCoordYValue() != null;
+    }
+
     public String getOfficeCoordX() {
         return mOfficeCoordX;
     }
@@ -73,6 +103,20 @@
         return mOfficeCoordY;
     }
 
+    /**
+     * The office X coordinate as a number, or null when the text holds no finite number.
+     */
+    public Double officeCoordXValue() {
+        return parseCoord(mOfficeCoordX);
+    }
+
+    /**
+     * The office Y coordinate as a number, or null when the text holds no finite number.
+     */
+    public Double officeCoordYValue() {
+        return parseCoord(mOfficeCoordY);
+    }
+
     public String getOfficeName() {
         return mOfficeName;
     }
@@ -81,6 +125,14 @@
         return mOfficePoiId;
     }
 
+    /**
+     * True when both office coordinates can be read as numbers. The name and the POI id are not
+     * considered, and neither is the home.
+     */
+    public boolean hasOfficeLocation() {
+        return officeCoordXValue() != null && officeCoordYValue() != null;
+    }
+
     public void setHomeCoordX(String homeCoordX) {
         mHomeCoordX = homeCoordX;
     }
@@ -111,6 +163,28 @@
 
     public void setOfficePoiId(String officePoiId) {
         mOfficePoiId = officePoiId;
+    }
+
+    /**
+     * Reads one stored coordinate. Text that is missing, blank, malformed, NaN or infinite gives
+     * null, so that an absent coordinate is never mistaken for a real 0.
+     */
+    private static Double parseCoord(String coord) {
+        if (coord == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(coord);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
